A LogicParameter whose question, options-relation or logic foreign key is null has no linked row. Yet asking for that link today still needs an attached session: a detached entity throws "Entity is detached from DAO context". An attached one asks the DAO again on every call, because nothing is ever marked resolved for a null key. Parameters parsed from JSON and walked by the questionnaire logic often have no session and no keys. A missing link should simply read as null, with no session and no DAO round trip. Non-null keys should behave exactly as they do now.

Each of the three to-one getters, getMQuestion, getOptionsRelation and getLogic, reads its foreign key into __key. It then compares __key with the matching resolved key. If the resolved key is null or differs, the getter demands a daoSession, throwing DaoException("Entity is detached from DAO context") when there is none. It then calls load(__key) on the target DAO and stores the result and __key under the lock. The comment in getMQuestion already admits the weak spot: with question_id null, every call loads again, because the resolved key stays null.

That rule treats a null foreign key the same as "not loaded yet". A null key cannot be resolved to anything, so the getter never settles. Two things follow. An attached entity hits the DAO on every read of an absent link. A detached entity throws for a link that could only ever be null. greenDAO's load(null) probably returns null without a query, so the attached case pays little. Still, the call is made, and the detached case fails outright for no good reason.

This matters for how the class is used. Logic keeps a List<LogicParameter>, and the questionnaire action iterates logic.getLogicparameters(). Those objects most likely come from Gson. Gson fills only the scalar fields unless the JSON happens to carry question_id, optionsrelation_id or logic_id verbatim. So such parameters probably have null keys and no session, and any call to one of the relation getters on them throws today.

The behaviour I want is an early exit in each getter when __key is null. It clears the cached object and the resolved key under the object's lock and returns null. It does not touch daoSession at all. When the key is non-null, the existing comparison, session check, load and locked assignment stay exactly as they are. Clearing the cache matters. Suppose question_id 4 was resolved and then setQuestion_id(null) is called. Without clearing, the object for row 4 and resolved key 4 would linger. A later setQuestion_id(4) would then return that stale object without a fresh load. With both cleared, setting 4 again reloads it, just as switching to any other key does now.

The code suggests another approach: use a sentinel in the resolved-key field to mean "resolved to null". I reject it. The resolved keys are plain Longs, compared with equals against the foreign key, and they are copied by Java serialization along with the entity. A magic value would leak into that state. It would also make the "null means unresolved" rule in the field comment harder to read. An early return needs no new state and is easy to reason about.

One behaviour a caller can notice involves setMQuestion and its siblings when given an object whose getId() is null, such as an unsaved Question. The setter stores the object, sets question_id to null and sets the resolved key to null. Today the next getMQuestion sees an unresolved key and calls load(null), which probably returns null and replaces the cached object. With the change, the getter returns null directly and clears the cache. The result is the same null, now reached without a DAO call and without needing a session. A detached entity now gets null here instead of the DAO exception. The setMQuestion comment currently says "unless its id was null" without saying what happens then, so I spell that out. The header comment and the resolved-key field comment describe the old rule, so both need rewording.

For a worked example, take new LogicParameter(1L, "x", "q", "a", null, 7L, 3L) with no session attached. Today getMQuestion() throws the detached DaoException. With the change it returns null. getOptionsRelation() still throws, because key 7 has never been resolved and loading it really needs the session. For a second example, attach a session and leave logic_id null. Today each getLogic() call invokes LogicDao.load(null). With the change, no call reaches LogicDao and the result is null every time. If setLogic_id(3L) follows, the next getLogic() loads row 3 through the session as before.

Concurrency is no worse than today. __key is still read outside the lock, and the early branch assigns the two fields together inside synchronized (this), matching how the load branch writes them. A racing setter can still interleave as it can now. In that case the getter returns null for the key it read, and the next call picks up the new key.

delete, update and refresh still require myDao, and I leave them alone. refresh probably rewrites the foreign keys from the row. After a refresh that nulls a key, the next getter now clears the stale cache instead of asking the DAO.

A test should check several cases. A detached entity with all three keys null returns null from every relation getter without throwing. A detached entity with a non-null unresolved key still throws the same DaoException message. With a session attached and a null key, the target DAO receives no load. After a key goes from 4 to null and back to 4, the object for row 4 is loaded again rather than served from the old cache. Finally, setMQuestion with an unsaved question makes getMQuestion return null and leaves question_id null.

@@ -2,9 +2,11 @@
  * Holds one parameter of a logic rule. It is read from JSON through the iType, question and
  * selectAnswer keys and stored by greenDAO with three to-one links, to a Question, an
  * OptionsRelation and a Logic. Each link keeps a foreign key, a cached object and the key that
- * object was resolved for; a getter loads through the session's matching DAO only when these two
- * keys differ, and a setter updates all three under the object's lock. __setDaoSession must run
- * first for any getter that has to load, and for delete, update and refresh.
+ * object was resolved for. A null foreign key means the link is absent: its getter clears the
+ * cache and returns null without a session. Otherwise a getter loads through the session's
+ * matching DAO only when the two keys differ. A setter updates all three under the object's lock.
+ * __setDaoSession must run first for any getter that has to load, and for delete, update and
+ * refresh.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -55,7 +57,7 @@
 
     /**
      * Resolved keys for the three links. Null means the matching link has not been loaded or set
-     * yet, so its getter goes to the DAO.
+     * yet, or that its foreign key is null; the getter goes to the DAO only in the first case.
      */
     private Long optionsRelation__resolvedKey;
 
@@ -161,9 +163,17 @@
      */
     public Question getMQuestion() {
         // For example, if question_id 4 was resolved and setQuestion_id(9) is then called, the key
-        // check fails and row 9 is loaded. With question_id null, every call loads again because
-        // the resolved key stays null.
+        // check fails and row 9 is loaded. With question_id null there is no row to load: the
+        // cached object and resolved key are cleared and null comes back without touching the
+        // session, so a detached entity can be asked too.
         Long __key = this.question_id;
+        if (__key == null) {
+            synchronized (this) {
+                mQuestion = null;
+                mQuestion__resolvedKey = null;
+            }
+            return null;
+        }
         if (mQuestion__resolvedKey == null || !mQuestion__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -182,7 +192,8 @@
 
     /**
      * Takes question_id from the object's id and marks it as resolved, so the next getMQuestion
-     * returns this object without a DAO load unless its id was null.
+     * returns this object without a DAO load. If its id was null, question_id becomes null and the
+     * next getMQuestion returns null, also without a load.
      */
     public void setMQuestion(Question mQuestion) {
         synchronized (this) {
@@ -196,9 +207,16 @@
      * To-one relationship, resolved on first access.
      */
     public OptionsRelation getOptionsRelation() {
-        // Same lazy scheme as getMQuestion, keyed by optionsrelation_id and loaded through the
-        // OptionsRelationDao.
+        // Same lazy scheme as getMQuestion, including the null-key shortcut, keyed by
+        // optionsrelation_id and loaded through the OptionsRelationDao.
         Long __key = this.optionsrelation_id;
+        if (__key == null) {
+            synchronized (this) {
+                optionsRelation = null;
+                optionsRelation__resolvedKey = null;
+            }
+            return null;
+        }
         if (optionsRelation__resolvedKey == null || !optionsRelation__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -225,8 +243,16 @@
      * To-one relationship, resolved on first access.
      */
     public Logic getLogic() {
-        // Same lazy scheme, keyed by logic_id and loaded through the LogicDao.
+        // Same lazy scheme, including the null-key shortcut, keyed by logic_id and loaded through
+        // the LogicDao.
         Long __key = this.logic_id;
+        if (__key == null) {
+            synchronized (this) {
+                logic = null;
+                logic__resolvedKey = null;
+            }
+            return null;
+        }
         if (logic__resolvedKey == null || !logic__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
